While an approved opening is being registered at the bank, the verify step only shows its loading indicator. The toolbar arrow, system back and Cancel still leave the screen, so the customer can miss the signing that should follow, and a second tap on Approve sends another approval. Please make the screen stay put during that wait: those four inputs should have no effect until signing starts or loading ends, whatever the outcome. Loading that does not belong to an approval must hold nothing, the document links must keep working, and rotating the device must not lift the hold.

Today the wait after an approval is only visual. setProgressVisible sets the visibility of loadingIndicator and does nothing else, so everything around the indicator stays live. The toolbar callback calls navigateUp unconditionally, VerifyCancel calls showAccountManagerAndFinish unconditionally, and VerifyApprove calls viewModel.approve every time it arrives. System back has no handling in these places, so it presumably follows the normal navigation.

Leaving at that moment is costly because of where the answer is received. The signLink collector is launched in viewLifecycleOwner.lifecycleScope, so it stops when the view is destroyed. If the customer goes back after approving, the request has probably already been sent, yet nobody is left on this screen to launch the signing when the link arrives. A second tap on Approve is a smaller version of the same gap: the fragment passes it straight on, and whether the view model absorbs it is something I cannot take for granted here.

I want one piece of state that every exit can read, and OnBackPressedCallback already provides it. The callback has an isEnabled flag, it belongs to the same androidx.activity library that supplies ActivityResultContracts, and system back needs such a callback anyway. An enabled callback with an empty handler consumes back, and a disabled one lets it through to normal navigation. The toolbar and the two verify actions can check the same registrationHold.isEnabled, so the four inputs cannot disagree about whether the screen is held.

The simplest rule would be to hold whenever the indicator is visible, but that is too broad. The documents are loaded when the view is created, and that loading probably uses the same indicator, so a customer who merely opened the screen would be unable to leave it. The hold therefore needs two conditions: an approval has been sent, and progress is showing. registrationRequested carries the first condition, and setProgressVisible(true) combines it with the second.

I take registrationRequested from viewModel.termsAccepted.value at the moment of approval instead of always setting it to true. An approval without accepted terms most likely only brings up the terms error and registers nothing. If the flag were set anyway, it would stay set until the next time progress ended, and an unrelated load could then hold the screen. The flag has to be assigned before viewModel.approve is called, because the view model may report progress during that very call.

Two cases show the difference. With termsAccepted equal to true, the customer taps Approve, progress becomes visible, and then the customer presses the toolbar arrow. Under the present lines navigateUp runs and the view goes away; under the new lines registrationRequested is true, registrationHold.isEnabled is true, and the press does nothing. With no approval sent, setProgressVisible(true) finds registrationRequested false, so isEnabled stays false and the arrow navigates exactly as it does today.

The release matters more than the hold, because a customer must never be trapped. setProgressVisible(false) clears both the flag and the callback, which covers any outcome that ends loading, and a refusal or a network failure presumably arrives that way. The signLink collector also releases the hold before it launches the signing activity. That second release is deliberate: if the customer abandons signing and the indicator happens to stay up, back and Cancel must work again. Any progress shown after signing is therefore not held, which is the same behaviour as now.

Rotation needs separate care. The fragment is recreated while the view model, and probably its request, lives on, so a plain field would lose the fact that an approval is pending. I save registrationRequested in onSaveInstanceState and read it back in onCreate, and the next setProgressVisible(true) enables the hold again. In onDestroyView I disable only the callback and keep the flag, so a new view never starts out held before progress has been reported to it. I also make setProgressVisible return early when binding is null, so a call without a view cannot change the hold.

There is one overlap I accept. If the customer approves while the documents are still loading, the end of that loading hides the indicator and lifts the hold early, even though the registration may still be running. The indicator is misleading in that situation today as well, and separating the two kinds of loading would need a change in the view model. The document actions stay untouched, since opening a document does not interfere with the registration.

A test should pin down both edges of the hold. With accepted terms, an approval followed by visible progress must leave back, the toolbar arrow, Cancel and a second Approve without effect, and hiding progress or emitting a sign link must restore all of them. Progress without an approval, and an approval with unaccepted terms, must hold nothing. Recreating the fragment between the approval and the answer should keep the hold once progress is reported again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,10 +70,38 @@
         viewModel.onSigned(it.resultCode)
     }
 
+    /**
+     * True from an approval with accepted terms until signing starts or loading ends. Saved with
+     * the fragment, because the view model outlives a rotation and may still be waiting.
+     */
+    private var registrationRequested = false
+
+    /**
+     * Enabled while an approved opening is being registered. It swallows system back, and the
+     * toolbar and the verify actions check it too, since leaving would stop the collectors that
+     * wait for the answer.
+     */
+    private val registrationHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationRequested = savedInstanceState?.getBoolean(KEY_REGISTRATION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_REQUESTED, registrationRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view).also { this.binding = it }
-        binding.toolbar.setupToolbar(OakText(R.string.ptr_open_account)) { findNavController().navigateUp() }
+        binding.toolbar.setupToolbar(OakText(R.string.ptr_open_account)) {
+            if (!registrationHold.isEnabled) findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, registrationHold)
 
         // The section reports clicks untyped, so each one is cast to SparkontoAction here. The
         // navigation argument supplies the product and the account's name.
@@ -90,6 +119,8 @@
         // Each link the view model emits starts a signing activity, and its result returns through
         // signLauncher.
         viewModel.signLink.onEach { link ->
+            // Released before signing, so an abandoned signing never leaves the screen held.
+            releaseHold()
             signLauncher.launch(SigningNavigation.createIntent(requireContext(), SigningInitiationArgs.TdeArgs(link)))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.registerAccountResponse.onEach { response ->
@@ -117,8 +148,14 @@
             SparkontoAction.OpenInformationToDepositors -> documents?.informationToDepositors?.let(::showExternalAppDialog)
             SparkontoAction.OpenTerms -> documents?.terms?.let(::showExternalAppDialog)
             // The name given on the name step travels in the arguments and goes with the approval.
-            SparkontoAction.VerifyApprove -> viewModel.approve(navArgs.sparkontoPlusInfo.accountName)
-            SparkontoAction.VerifyCancel -> OpenAccountConfirmationView.showAccountManagerAndFinish(this)
+            SparkontoAction.VerifyApprove -> if (!registrationHold.isEnabled) {
+                // Set before the call, which may report progress at once.
+                registrationRequested = viewModel.termsAccepted.value
+                viewModel.approve(navArgs.sparkontoPlusInfo.accountName)
+            }
+            SparkontoAction.VerifyCancel -> if (!registrationHold.isEnabled) {
+                OpenAccountConfirmationView.showAccountManagerAndFinish(this)
+            }
         }
     }
 
@@ -141,12 +178,30 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
+        if (binding == null) return
         binding?.loadingIndicator?.isVisible = visible
+        // Progress without an approval behind it, such as loading documents, holds nothing.
+        if (visible) {
+            registrationHold.isEnabled = registrationRequested
+        } else {
+            releaseHold()
+        }
+    }
+
+    private fun releaseHold() {
+        registrationRequested = false
+        registrationHold.isEnabled = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released here so the fragment holds no views once its view is destroyed.
         binding = null
+        // A new view is held again only once progress is reported to it.
+        registrationHold.isEnabled = false
+    }
+
+    private companion object {
+        const val KEY_REGISTRATION_REQUESTED = "registrationRequested"
     }
 }
